The tools variant of the swiss item only ever tills the single block that is clicked. Preparing a field means one right-click per block, which is slow and tedious compared with how often players use this mode. In open mode, sneaking while using the item should till the 3x3 square on the clicked block's level instead. Each block that really turns into farmland should cost the same wear and earn the same Exp as a single till does today. Using the item without sneaking, and closed mode, must behave exactly as now.

Today the use handler in open mode does a fixed sequence. It checks that the player may edit the clicked block and that the stack's "active" flag is set. It rejects a click from below, a block without air above it, and anything that is not grass or dirt. Otherwise it plays the gravel step sound, swaps the block for farmland, damages the stack by 4 divided by Exp(itemStack), and bumps the "Exp" integer. Every use touches at most one block, and nothing in the handler looks at the player's stance, so there is no way to work a larger patch at once.

The natural trigger is sneaking, which I can read with the player's func_70093_af. A plain right-click is already the single-block till, and the toggle between open and closed presumably lives in SwissBasic. Sneaking is also the usual way to widen a tool's effect without a second item or a setting. A separate mode stored in NBT would change the stack's stored data, which I want to avoid. The area is a square of radius 1 around the clicked block, so a non-sneaking use is just radius 0. That lets one loop serve both cases, and the plain path runs exactly one iteration at offset 0,0.

To keep the loop readable, I move the per-block test and conversion into a small private helper. It takes the world and a position and checks for air above and for grass or dirt. If both hold, it plays the sound at that block's centre, sets farmland and reports success. The side == 0 rejection stays in the handler before the loop, because it describes the click, not each block. Splitting the old combined condition this way gives the same result. A click from below still returns false before anything happens, and the early returns for missing permission or closed mode are untouched.

Wear and Exp are charged per tilled block, inside the loop, only after the helper reports a conversion. The existing ordering comment still holds per block: damage is computed first, then Exp goes up. Exp(itemStack) probably reads the same "Exp" tag, so within one sweep the wear of later blocks is computed from the count raised by earlier ones. That matches doing the same tills one click at a time. The handler returns true if at least one block was tilled, and false if none were, as a failed single till does now.

There are two edge cases. First, each neighbour needs its own func_82247_a check, or a sneaking player could till blocks they are not allowed to edit. The centre block was already checked before the loop, so only offsets other than 0,0 are checked again. Second, the stack can break partway through a sweep. func_77972_a reduces the stack size when the damage runs out, so I check field_77994_a before each block and stop with whatever has been tilled so far. A destroyed item should not keep working on the remaining blocks.

Take an example. A sneaking player clicks the top of a grass block that has air above it. Around it, on the same level, are five dirt blocks with air above and three stone blocks. Under the present lines the result is one farmland block, one damage call and Exp up by one. Under the new lines there are six farmland blocks and six gravel sounds. There are also six damage calls, each using the Exp value as it stands at that moment, and Exp ends six higher. The same click without sneaking gives one farmland block and one Exp, identical to today. If the clicked block is stone, both versions still return false for a plain click. A sneaking click, though, can now till dirt around it.

Beyond the handler and the helper, the two descriptive comments need mending. The file header says each successful till does the sound, wear and Exp step, and the class Javadoc speaks only of tilling grass or dirt; both should mention the sneaking square. SwissTools_wooden extends this class and overrides only icon registration, the render-pass flag and getIcon. It therefore inherits the new area till unchanged, which I consider intended.

A test should check that a non-sneaking use changes exactly one block and raises Exp by exactly one. A sneaking use on a mixed 3x3 should convert only the grass and dirt with air above and raise Exp by that count. A neighbour the player may not edit should stay untouched. A stack with one use left should stop after the first conversion. A click on side 0 should still change nothing while sneaking.

@@ -1,8 +1,9 @@
 /*
  * An item that shows a closed or an open icon according to the stack's "active" NBT flag and, in
- * open mode only, turns a grass or dirt block into farmland on use. Each successful till plays a
- * gravel step sound, damages the stack by 4 divided by Exp(itemStack), and then adds one to the
- * integer "Exp" kept in the same tag.
+ * open mode only, turns a grass or dirt block into farmland on use; while sneaking it tills the
+ * 3x3 square around the clicked block on the same level instead. Each tilled block plays a gravel
+ * step sound, damages the stack by 4 divided by Exp(itemStack), and then adds one to the integer
+ * "Exp" kept in the same tag.
  */
 package net.aldavik.heartwork.swiss;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.World;
 
 /**
- * Tools variant: in open mode right-click tills grass or dirt into farmland.
+ * Tools variant: in open mode right-click tills grass or dirt into farmland, and sneaking tills
+ * the 3x3 square around the clicked block.
  */
 public class SwissTools extends SwissBasic{
 	private IIcon[] textures; 
@@ -47,6 +49,18 @@
 		return true;
 		}
 
+	// Tills one block as a hoe would: only grass or dirt, and only with air above. The side of
+	// the click is checked by the caller. Returns whether the block became farmland.
+	private boolean tillBlock(World world, int x, int y, int z) {
+		Block block = world.func_147439_a(x, y, z);
+		if (!world.func_147437_c(x, y + 1, z) || (block != Blocks.field_150349_c && block != Blocks.field_150346_d)) {
+			return false;
+		}
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "step.gravel", 1.0F, 0.8F);
+		world.func_147449_b(x, y, z, Blocks.field_150458_ak);
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public IIcon getIcon(ItemStack itemStack, int pass) {
 		// A missing "active" key reads as false, so a fresh stack shows the closed icon.
@@ -68,18 +82,34 @@
 			// Closed mode never tills.
 			return false;
 		}
-		Block block = world.func_147439_a(x, y, z);
-		// As with a hoe: not from below, only grass or dirt, and only with air above.
-		if (side == 0 || !world.func_147437_c(x, y + 1, z) || (block != Blocks.field_150349_c && block != Blocks.field_150346_d)) {
+		// As with a hoe: never from below.
+		if (side == 0) {
 			return false;
 		}
-		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "step.gravel", 1.0F, 0.8F);
-		world.func_147449_b(x, y, z, Blocks.field_150458_ak);
-		// The same wear and Exp as the combat variant's fire.
-		itemStack.func_77972_a(4/(Exp(itemStack)), player);
-		// Exp is raised only after the damage is applied, so the wear of a till is computed from
-		// the count as it stood before that use.
-		nbtData.func_74768_a("Exp", (nbtData.func_74762_e("Exp") + 1));
-		return true;
+		// Sneaking widens the till to the 3x3 square around the clicked block on the same level.
+		int radius = player.func_70093_af() ? 1 : 0;
+		boolean tilled = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				// A tool that broke during the sweep tills nothing more.
+				if (itemStack.field_77994_a <= 0) {
+					return tilled;
+				}
+				// The clicked block was already checked; each neighbour needs its own permission.
+				if ((dx != 0 || dz != 0) && !player.func_82247_a(x + dx, y, z + dz, side, itemStack)) {
+					continue;
+				}
+				if (!tillBlock(world, x + dx, y, z + dz)) {
+					continue;
+				}
+				// The same wear and Exp as the combat variant's fire, once per tilled block.
+				itemStack.func_77972_a(4/(Exp(itemStack)), player);
+				// Exp is raised only after the damage is applied, so the wear of a till is computed
+				// from the count as it stood before that block.
+				nbtData.func_74768_a("Exp", (nbtData.func_74762_e("Exp") + 1));
+				tilled = true;
+			}
+		}
+		return tilled;
 	}
 }
